The interactive map tests switch from Hall A to Hall B and stop there, so nothing checks that a visitor who returns to Hall A gets its figures back and can still tap a stand. The highlight is also checked only for A3, by a check that passes even when there are no figures. Cover the return trip, and check that the highlight follows each tap.

The switching test ends by selecting the second map, waiting for an empty figure list and checking that the first map's first location still has its shapes. That last assertion guards the model only. It says the data needed to draw Hall A again survives, but not that the screen does draw it, or that a tap is matched against the map on show. A view model that kept stale figures for hit-testing, or failed to rebuild them on a second selection, would pass.

The highlight check has a similar gap. In the stand link test a tap at (350, 100) waits for Stage, then a tap at (70, 80) waits for A3, and only after the second does a loop compare each figure's highlighted flag with whether it is named A3. If the first tap left the highlight on A3, nothing would fail, because A3 is the expected answer at the end anyway. The loop also asserts nothing when the figure list is empty, and passes if no figure is named A3 and none is highlighted.

I want one shared assertion that takes the expected location name, compares every figure's flag and then requires that a figure of that name was found. For figures Stage and A3 with only A3 highlighted, asking for A3 passes as the loop does now, while asking for Stage fails and the message says which figure is wrong. For an empty list the loop passes silently, whereas the shared assertion fails. I prefer this to copying the loop after each tap, since the copies would share the same blind spot. It reads the figures straight from the live data once the location has been awaited, as the loop already does, so it adds no new timing assumption.

The return trip gets its own test instead of more steps after the shapes assertion, so a failure points at switching and not at the ellipse taps. It waits for Hall A and its figures before switching, because selecting Hall B while the initial selection is still being published could race. On Hall B it waits for the empty figures and taps (70, 80), the point that hits A3 on Hall A. With no locations there, the selection has to stay null, and the main looper is idled before that is read. Back on Hall A it waits for map 191 and three figures, then the same tap must select A3 and highlight only A3.

The predicates matter: an unconditional wait after switching could return the value of the map just left, so I wait on the map id and the figure count. I leave out what happens to a location selected before a switch, since nothing in these assertions settles what the screen should do there. The file's opening comment describes each test in turn, so it needs a sentence for the third.

@@ -5,6 +5,7 @@
  * selected map, its figures and the selected location through live data that the tests await. The
  * first test opens the screen from a stand link, then taps and opens an exhibitor. The second
  * opens without a link, hit-tests taps at an ellipse's edge and outside it, and switches maps.
+ * The third switches to the second map and back, tapping the same point on both.
  */
 package com.quaderel.domain.eventcontent;
 
@@ -89,15 +90,13 @@
         viewModel.onMapTap(350f, 100f);
         // This tap lands in the stage's polygon.
         awaitValue(viewModel.getSelectedLocationLiveData(), location -> location.location.name.equals("Stage"));
+        assertOnlyHighlighted("Stage");
         // This tap lands back in the A3 rectangle.
         viewModel.onMapTap(70f, 80f);
         InteractiveMapLocationDetailsDomainModel stand =
                 awaitValue(viewModel.getSelectedLocationLiveData(), location -> location.location.name.equals("A3"));
         assertEquals("Example Ltd", stand.exhibitors.get(0).name);
-        for (MapShape figure : viewModel.getFiguresLiveData().getValue()) {
-            // Only A3's figure is highlighted after the tap; every other figure is not.
-            assertEquals(figure.locationName.equals("A3"), figure.highlighted);
-        }
+        assertOnlyHighlighted("A3");
 
         // Opening the stand's exhibitor posts a navigation action.
         viewModel.onExhibitorClick(stand.exhibitors.get(0));
@@ -145,4 +144,40 @@
         // Switching maps leaves the first map's shapes in the list.
         assertFalse(maps.get(0).locations.get(0).shapes.isEmpty());
     }
+
+    @Test
+    public void theFirstMapSelectedAgainShowsItsFiguresAndTakesTaps() {
+        viewModel.observeInteractiveMaps(19, null, null);
+        List<InteractiveMapDomainModel> maps = awaitValue(viewModel.getMapsLiveData(), stored -> stored.size() == 2);
+        // The first map is fully shown before the switch, so its selection cannot arrive late.
+        assertEquals("Hall A", awaitValue(viewModel.getSelectedMapLiveData()).name);
+        assertEquals(3, awaitValue(viewModel.getFiguresLiveData()).size());
+
+        viewModel.selectMap(maps.get(1));
+        awaitValue(viewModel.getFiguresLiveData(), List::isEmpty);
+        // A3 stands at this point on Hall A, but Hall B has nothing there.
+        viewModel.onMapTap(70f, 80f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(viewModel.getSelectedLocationLiveData().getValue());
+
+        viewModel.selectMap(maps.get(0));
+        assertEquals("Hall A", awaitValue(viewModel.getSelectedMapLiveData(), map -> map.id == 191).name);
+        awaitValue(viewModel.getFiguresLiveData(), figures -> figures.size() == 3);
+        viewModel.onMapTap(70f, 80f);
+        assertEquals("A3", awaitValue(viewModel.getSelectedLocationLiveData()).location.name);
+        assertOnlyHighlighted("A3");
+    }
+
+    /**
+     * Checks that the named location has a figure and that no other location's figure is highlighted.
+     */
+    private void assertOnlyHighlighted(String locationName) {
+        boolean found = false;
+        for (MapShape figure : viewModel.getFiguresLiveData().getValue()) {
+            boolean expected = figure.locationName.equals(locationName);
+            assertEquals("Highlight of " + figure.locationName, expected, figure.highlighted);
+            found |= expected;
+        }
+        assertTrue("No figure for " + locationName, found);
+    }
 }
